The search field's dropdown width is always derived from the width of the field's layout: the field width plus the background padding and icon space, minus the text's left padding. When the search field is laid out narrow, for example in a compact toolbar, the suggestions dropdown shrinks with it and entries become cramped or truncated. Callers should be able to give a minimum dropdown width when they create the listener. The dropdown should never be narrower than that minimum, and existing callers that do not set a minimum should behave exactly as they do today.

For kind 0, `onLayoutChange` casts the target to a `SearchView`. When `view.F` is wider than 1 pixel, it sets two values on the `AutoCompleteTextView` `view.t`. The first is a horizontal offset: `-rect.left` when `e4_2.a(view)` returns true, and otherwise `paddingLeft - (rect.left + i2)`. The second is a dropdown width of `F.getWidth() + rect.left + rect.right + i2 - paddingLeft`. The width follows `F` directly, and no caller has any way to influence it. A narrow `F` therefore always produces a narrow dropdown, however unreadable that makes the suggestions.

The gap I want to close is a caller-chosen floor for that width. The smallest useful form is a third constructor argument, kept in a public final field next to `target` and `kind`. The existing two-argument constructor delegates with 0, and 0 means "no minimum". Every current `new MatchProgressUpdate(obj, kind)` call then compiles unchanged and produces the same width as before. I validate the argument in the constructor and throw `IllegalArgumentException` for a negative value. A negative minimum has no meaning, and failing at construction is easier to trace than a silent no-op during layout.

I considered letting the minimum also move the offset, for example to centre a widened dropdown under the field. But the offset formula encodes how the dropdown lines up with the text, and that alignment is exactly what should stay put. I leave the offset expression untouched. The minimum only makes the dropdown extend further past the end of the computed span. I also considered a maximum or a fixed width. A floor is the only part that addresses the cramped case, and it composes cleanly with the existing computation because the computed width still wins whenever it is larger.

The clamping goes into a small private static helper, `atLeast(width, minimum)`. It returns `minimum` only when `minimum > 0` and `width` is below it, and returns `width` otherwise. Keeping it separate makes the "0 means off" rule explicit in one place, and keeps the long width expression readable once it moves into a local `dropDownWidth`. The helper is private, so no other code can come to depend on it.

Edge cases. The existing guard `view.F.getWidth() > 1` still decides whether anything happens at all. At a width of 0 or 1 the minimum is not applied either, because the listener adjusts nothing in that state, and the guard exists precisely to avoid acting on a not-yet-measured layout. For any kind other than 0, the field is stored but never read, and the `BottomAppBar.Behavior` branch keeps its current behaviour. A minimum equal to the computed width leaves the result as it is, because the comparison is strictly less-than.

Take the file's own example: `F` width 300, background padding 8 on each side, `i2` of 0 and `paddingLeft` of 16. Today the width is 300 + 8 + 8 + 0 - 16 = 300. With the two-argument constructor it stays 300. With a minimum of 250 it also stays 300. With a minimum of 400 it becomes 400, while the offset remains 8 when `e4_2.a` returns false and -8 otherwise. For a narrow field, an `F` width of 120 with the same paddings gives 120 today. With a minimum of 200 it gives 200.

Beyond the constructor, field, width line and helper, I need to update the header comment and the worked-example comment so they mention the minimum. Nothing else in the class has to change. A test should pin down four things: the two-argument constructor yields a `minDropDownWidth` of 0 and the unchanged width; a minimum above the computed width is applied while the horizontal offset stays as computed; a minimum below the computed width has no effect; and a negative minimum throws at construction. It should also check that an `F` width of 1 still leaves the dropdown untouched even when a minimum is set.

@@ -2,7 +2,8 @@
  * Layout listener whose behaviour is chosen by kind. For kind 0 the target is a SearchView, and
  * each layout change recomputes the horizontal offset and width of the dropdown of its
  * AutoCompleteTextView t. The inputs are the width of F, the left padding of x and the padding of
- * the dropdown background.
+ * the dropdown background. An optional minimum dropdown width keeps the dropdown from becoming
+ * narrower than a caller-chosen size; a minimum of 0 leaves the computed width as it is.
  */
 package widget;
 
@@ -21,10 +22,20 @@
 public final class MatchProgressUpdate implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    // Smallest width, in pixels, given to the dropdown for kind 0. 0 means no minimum.
+    public final int minDropDownWidth;
 
     public MatchProgressUpdate(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    public MatchProgressUpdate(Object obj, int kind, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -49,9 +60,12 @@
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example: with an F width of 300, background padding of 8 on each side, i2 of
                     // 0 and paddingLeft of 16, the offset is 16 - 8 = 8 when e4_2.a returns false
-                    // and -8 otherwise; the width is 300 + 8 + 8 + 0 - 16 = 300.
+                    // and -8 otherwise; the width is 300 + 8 + 8 + 0 - 16 = 300. With a
+                    // minDropDownWidth of 400 the width becomes 400 instead; the offset is not
+                    // affected by the minimum.
                     autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + i2));
-                    autoCompleteTextView.setDropDownWidth((((view.F.getWidth() + rect.left) + rect.right) + i2) - paddingLeft);
+                    int dropDownWidth = (((view.F.getWidth() + rect.left) + rect.right) + i2) - paddingLeft;
+                    autoCompleteTextView.setDropDownWidth(atLeast(dropDownWidth, this.minDropDownWidth));
                     break;
                 }
                 break;
@@ -63,4 +77,12 @@
                 throw null;
         }
     }
+
+    // Returns width, raised to minimum when a minimum is set and width falls below it.
+    private static int atLeast(int width, int minimum) {
+        if (minimum > 0 && width < minimum) {
+            return minimum;
+        }
+        return width;
+    }
 }
